The payment response reports the time left to pay only as the number that was stored when the response was filled in. A screen that asks some minutes later gets the same number, and the payable flag stays true after the payment window has run out. Let callers ask how much time is left at the moment of asking, and whether the order can still be paid at that moment. The class states no unit for the value, so callers must say which unit it is in. The existing accessors must return what they return today.

The response holds the time left to pay as a plain int. Unless a handler takes over the call, its setter assigns the number and does nothing more with it, and the comment on the field says that the class states no unit and that nothing keeps it consistent with the expiry date-time. Time left is only correct at the instant it is supplied, though, and the object does not remember that instant. Whoever reads it later has no way to tell from the object how old the number is.

The payable flag has the same weakness. It is a stored boolean, assigned as it arrives, so it cannot turn false when the window closes. The UK train payment helper fills in both the flag and the time left, so a caller there holds two facts that drift apart as soon as the user lingers on a page. Each screen that cares would have to note the arrival time itself and do the subtraction, and they could easily do it differently.

The class can solve this once, because its setter is where the number enters. I want that setter to note the wall-clock time along with the value, and one new method to subtract what has elapsed since. Parsing the expiry date-time would be the other route the fields suggest, but it is kept as a String with no stated format or time zone, so a parser here would rest on guesses. The int needs only a unit, and the caller can supply that.

That is why the new methods take a TimeUnit. The caller says how the stored number is expressed and gets the answer in the same unit. Assuming seconds inside the class would be shorter, but wrong by a large factor if some source sends minutes, and nothing in the class would reveal the mistake. Taking an argument also means neither method looks like an ordinary bean property, so tools that collect argument-free getters should not pick them up as extra data.

Take a stored value of 900, in seconds, with the payable flag true. Two minutes later the present accessor still gives 900, and it will go on doing so. The new method converts 120000 elapsed milliseconds to 120 seconds and gives 780. After 900000 milliseconds it gives 0, and the payable check answers false, while the plain flag remains true as it does today. Conversion drops partial units: with 15 stored as minutes, the answer is 15 at 59999 milliseconds and 14 at 60000. It therefore reaches zero exactly when the full period has passed, not earlier.

The awkward inputs are at the edges. The device clock can be moved back, which would make the elapsed time negative and the answer larger than what was stored, so I floor elapsed time at zero. The result is floored at zero too, since a countdown below zero helps nobody; a negative stored value also yields zero from the new method, while the old accessor keeps returning it untouched. A clock moved forward shortens the answer, and I accept that rather than tie this model to a platform-specific clock. Narrowing back to int loses nothing because the result never exceeds the stored int, or zero where that int is negative.

The payable check needs care when there is no positive time. The field is a primitive, so zero may mean that no time was ever supplied, and some sources probably do leave it out. Declaring such an order expired would contradict the flag without evidence. So when the stored time is zero or less, the flag alone decides, and only a positive time that has since run out turns the answer to false. A false flag always stays false, whatever the time says.

There is also the handler mechanism, where a non-null handler takes over an accessor. When that happens to the setter, it returns before the field is assigned, so the time is not noted either. With no noted time, the new method returns the stored value unadjusted, floored at zero, which is the best it can honestly offer. Both methods read through the existing accessors, so a replaced getter is respected. I give them no handler index of their own, because whatever assigns those numbers probably has to know about them first.

The noted time should not leak into any serialized form of the response, so its field is transient. The price is that a deserialized copy starts without it and reports the unadjusted number until the setter runs again. I prefer that to adding an unexpected field to data that something else may read. The class comment also has to change, since it says that every method only reads or writes its field, which stops being true.

A test should pin down that the old accessor and the flag return exactly what was set, even after a wait. It should store a short time in milliseconds, sleep past it, and expect zero and a false payable check. It should also cover a payable response with no time supplied, which must still count as payable, one with a negative time, and one whose flag is false while plenty of time remains.

@@ -5,7 +5,9 @@
  * accessors asks ASMUtils.getInterface under this class's key for a handler at its own index, and
  * a non-null result takes over the call through accessFunc. Indices follow the order of the
  * methods, not of the fields: GroupId is declared after the expiry fields, but its accessors come
- * last and take 27 and 28. Otherwise each method only reads or writes its field.
+ * last and take 27 and 28. Otherwise each accessor only reads or writes its field, except that
+ * setTimeLeftToPayExpiration also notes when the value was stored. getCurrentTimeLeftToPay and
+ * isPayableNow are worked out from the accessors and have no index of their own.
  */
 package com.eltatro.payment.model.business;
 
@@ -14,6 +16,7 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付Token相关数据
@@ -38,9 +41,15 @@
 	private String PayExpirationDateTime; //支付有效时间(过期时间)
 	/**
 	 * The class states no unit for this value. It is stored apart from PayExpirationDateTime, and
-	 * nothing here keeps the two consistent.
+	 * nothing here keeps the two consistent. It is a snapshot and does not count down; see
+	 * getCurrentTimeLeftToPay for the time left at the moment of asking.
 	 */
 	private int TimeLeftToPayExpiration; //剩余支付时间
+	/**
+	 * Wall-clock milliseconds at which the setter last stored TimeLeftToPayExpiration, or 0 if it
+	 * has not done so. Transient, so that it stays out of any serialized form of the response.
+	 */
+	private transient long TimeLeftStoredAt;
 
 	/**
 	 * Although declared here, this field's getter and setter sit at the end of the class under
@@ -132,6 +141,19 @@
 		Payable = payable;
 	}
 
+	/**
+	 * Tells whether the order can still be paid at the moment of the call. Unlike isPayable, this
+	 * turns false once a positive time left to pay has run out. Without a positive time there is
+	 * nothing to count down, and isPayable alone decides.
+	 *
+	 * @param unit the unit in which TimeLeftToPayExpiration is expressed
+	 */
+	public boolean isPayableNow(TimeUnit unit) {
+		if (!isPayable())
+			return false;
+		return getTimeLeftToPayExpiration() <= 0 || getCurrentTimeLeftToPay(unit) > 0;
+	}
+
 	public boolean isCancelable() {
 		if (ASMUtils.getInterface("5cc0384168391be0ecd0a0bbc13ae9d9", 9) != null)
 			return (Boolean) ASMUtils.getInterface("5cc0384168391be0ecd0a0bbc13ae9d9", 9).accessFunc(9, new Object[0], this);
@@ -176,6 +198,26 @@
 		}
 
 		TimeLeftToPayExpiration = timeLeftToPayExpiration;
+		// The value is only right at this moment, so the moment is kept with it.
+		TimeLeftStoredAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time left to pay at the moment of the call: the stored value less the whole
+	 * units that have passed since it was stored, and never below 0. If the time of storing is not
+	 * known, the stored value is not reduced.
+	 *
+	 * @param unit the unit in which TimeLeftToPayExpiration is expressed; the result uses it too
+	 */
+	public int getCurrentTimeLeftToPay(TimeUnit unit) {
+		int timeLeft = Math.max(0, getTimeLeftToPayExpiration());
+		if (TimeLeftStoredAt == 0)
+			return timeLeft;
+
+		// A clock that was set back must not lengthen the time left.
+		long elapsedMillis = Math.max(0L, System.currentTimeMillis() - TimeLeftStoredAt);
+		long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		return (int) Math.max(0L, timeLeft - elapsed);
 	}
 
 	public String getOperator() {
